Only some of the app's screens can be opened without an activity at hand, and the one that tries does it unsafely. User profiles and group chats can only be opened from an activity, so adapters holding a plain context must cast it. Opening a group's page takes any context but starts the chat without giving it a task of its own. Android refuses that from a context that is not an activity. Profiles and group chats should open from any context: inside the current task when an activity stands behind the context, and in a new task otherwise.

The helper class is where the rest of the app goes to open a user's profile, a group's chat, a web page or a picture. Most of these entry points take an `Activity` and call `activity.startActivity` on an intent they build themselves. The exception is `openGroupInfo`, which takes a plain `Context`. It looks the group up in `GroupInfoModel`, and when the group and its `getChId()` are known, it calls `context.startActivity` on an intent built with `setClassName` for the group chat.

That exception is the weakness. An adapter for messages calls `openGroupInfo(context, message.getGroupId())` with whatever context it was given. If that context is the application context or a service, Android rejects a `startActivity` that carries no `FLAG_ACTIVITY_NEW_TASK` and throws. Nothing in `openGroupInfo` adds that flag. The method accepts any context in its signature but only works for one kind.

The `Activity`-typed methods have the opposite problem. They are safe but narrow. An adapter that wants a profile has to cast its context first, as in `showUserInfo((CaiCaiActivity) context, userInfo)`. A cast like that fails with a `ClassCastException` as soon as the adapter is built with a wrapped context. An inflater's `ContextThemeWrapper` is a common case: it is no `Activity` even though one sits underneath it.

The feature is to let profiles and group chats open from any context, and to have one rule for how that happens. If an activity can be found behind the context, the screen starts from that activity exactly as today, with no extra flags. If none can be found, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. That is the only way Android allows a start from outside an activity.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` itself extends `ContextWrapper`, so a loop of the form "while it is a wrapper, return it if it is an activity, else unwrap" covers a bare activity on its first pass. An application context is also a wrapper and ends the walk at its `ContextImpl` base. That base is no wrapper, so the loop leaves with null. This needs one new import, `android.content.ContextWrapper`. The walk lives in a private helper, and a second private helper starts the screen by the rule above. Both stay private, because nothing outside the class needs them yet.

Another way would be simply `context instanceof Activity`, adding the new-task flag to everything else. That is shorter, but it would push a themed wrapper around an activity into the new-task path. The start would still succeed, but it would not be the plain in-task start that the activity-based calls make today. Unwrapping keeps those starts identical to the current ones. I also considered adding `Context` overloads next to the `Activity` ones. That would double every method for no gain. Widening the parameter from `Activity` to `Context` keeps every current call compiling, because an activity is a context. The one activity-specific method with the same name is the `openUserInfo` overload that takes a protocol type, and it takes three arguments, so no overload becomes ambiguous.

So `showUserInfo` for a `UserInfo`, `showUserInfo` for a uid, the two-argument `openUserInfo` and `enterGroupChat` all take a `Context` and start through the new helper. The intents they build stay the same: `UserDetailActivity` with the extra "uid", and `GroupChatActivity` with "ch_id", "group_id" and "group_name".

`openGroupInfo` stops building its own intent by class name and calls `enterGroupChat`. It still passes `Long.parseLong(group.getChId())` as the channel id, `groupId`, and `group.getName()`. The extras are therefore the same keys and values as before, and the target class is the same one that `enterGroupChat` names directly. The lookup and its guard (`group != null && group.getChId() != null`) do not change, so an unknown group still opens nothing. Its comment gains a sentence saying the chat now opens from any context.

The `openUserInfo` overload with a protocol type stays on `Activity`. It uses `startActivityForResult` with request 1000 so that room actions come back to the game room. Only an activity can receive that answer, and quietly opening the profile from a plain context would throw those actions away. Its comment now says why it still needs an activity.

`openWebPage` and `openGallery` also stay as they are. Their intents come from `IntentManager`, whose parameter types probably expect an activity and still have to be checked before those entry points can widen. Widening them here would mean guessing at another class's signature. `openImage` goes through `openGallery`, so it stays too. The class comment gains a sentence stating which entry points accept any context, so it does not overstate the change.

Take a first example. `openGroupInfo` is called with the application context for a known group whose `getChId()` is "42". Today the intent is built with `setClassName` and started with `context.startActivity`, without the new-task flag, so Android throws and no chat opens. With the change, the walk over the application context finds no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The group chat then opens with "ch_id" 42L, the given "group_id" and the group's name as "group_name".

A second example: an adapter whose context is a `ContextThemeWrapper` around `CaiCaiActivity` calls `showUserInfo(context, userInfo)`. Today that call does not even compile without a cast, and the cast the adapter uses would fail at run time on such a wrapper. With the change, the walk unwraps once and finds `CaiCaiActivity`. The profile intent with "uid" set to `userInfo.uid` is started from that activity with no flags added, the same start the cast call makes when the context really is the activity.

The callers that pass activities need no change. `EnterGroupActivity.this` for `enterGroupChat`, the `CaiCaiActivity` cast in the adapter, and `PunishActivity`'s three-argument `openUserInfo` all compile against the new signatures. The first two reach the walk with a bare activity, which is returned on the first pass. A test should pin down three things. First, with an activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK` and is started from that activity. Second, with a wrapper around an activity, the inner activity does the start. Third, with the application context, the flag is set and the extras for the chat are exactly "ch_id", "group_id" and "group_name" with the values above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * Opens the app's screens for things shown anywhere in the app (users, groups, ...).
+ * Profiles and group chats open from any context: from the activity behind it when there is one,
+ * and in a new task when there is none (a service, the application context).
  */
 public class AppRuntimeUtils {
     /**
@@ -36,18 +39,45 @@
     public static HashMap<String, Object> runtimeCache = new HashMap<String, Object>();
 
     /**
-     * The user's profile.
-     */
-    public static void showUserInfo(Activity activity, UserInfo userInfo) {
-        showUserInfo(activity, userInfo.uid);
-    }
-
-    /**
-     * The profile of the user with this uid.
-     */
-    public static void showUserInfo(Activity activity, String uid) {
-        activity.startActivity(new Intent(activity, UserDetailActivity.class)
+     * The user's profile, from any context.
+     */
+    public static void showUserInfo(Context context, UserInfo userInfo) {
+        showUserInfo(context, userInfo.uid);
+    }
+
+    /**
+     * The profile of the user with this uid, from any context.
+     */
+    public static void showUserInfo(Context context, String uid) {
+        startScreen(context, new Intent(context, UserDetailActivity.class)
                 .putExtra("uid", uid));
+    }
+
+    /**
+     * The activity behind the context, unwrapping themed and other wrappers; null when the
+     * context stands for no activity (the application context, a service).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the activity behind the context, in that activity's task. Without
+     * one Android only starts a screen in a task of its own, so the screen gets a new task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
@@ -114,13 +144,14 @@
     /**
      * The profile of the user with this uid.
      */
-    public static void openUserInfo(Activity activity, String uid) {
-        showUserInfo(activity, uid);
+    public static void openUserInfo(Context context, String uid) {
+        showUserInfo(context, uid);
     }
 
     /**
      * The profile of a user met in a game room of this protocol (1: an MQTT room), whose room
      * actions (rose, at, add friend, kick) come back as the answer to request 1000.
+     * Only an activity can take that answer, so this one still needs the activity.
      */
     public static void openUserInfo(Activity activity, String uid, int protoType) {
         activity.startActivityForResult(new Intent(activity, UserDetailActivity.class)
@@ -136,10 +167,10 @@
     }
 
     /**
-     * The group's chat, once the user is in the group.
-     */
-    public static void enterGroupChat(Activity activity, long chId, long groupId, String groupName) {
-        activity.startActivity(new Intent(activity, GroupChatActivity.class)
+     * The group's chat, once the user is in the group, from any context.
+     */
+    public static void enterGroupChat(Context context, long chId, long groupId, String groupName) {
+        startScreen(context, new Intent(context, GroupChatActivity.class)
                 .putExtra("ch_id", chId)
                 .putExtra("group_id", groupId)
                 .putExtra("group_name", groupName));
@@ -182,15 +213,13 @@
 
     /**
      * The group's page: the app has no page of a group but its chat, so this opens the chat of the
-     * group it knows by this id (nothing when it knows none).
+     * group it knows by this id (nothing when it knows none). Like the chat itself, it opens from
+     * any context, in a new task when no activity stands behind the context.
      */
     public static void openGroupInfo(Context context, long groupId) {
         GroupInfo group = GroupInfoModel.getInstance().getGroupInfo(groupId);
         if (group != null && group.getChId() != null) {
-            context.startActivity(new Intent().setClassName(context, "com.zalvotec.who.activity.GroupChatActivity")
-                    .putExtra("ch_id", Long.parseLong(group.getChId()))
-                    .putExtra("group_id", groupId)
-                    .putExtra("group_name", group.getName()));
+            enterGroupChat(context, Long.parseLong(group.getChId()), groupId, group.getName());
         }
     }
 }
